Refreshing the customer overview makes the group grid rebuild every tile, even when nothing on screen would change. The tiles also mix two ages of data: receipt counts date from the last refresh, while names, colours and the inactive stroke are read from the group whenever a tile is drawn.

A refresh should redraw the grid only if some tile would look different or the tiles differ in number or order. Everything a tile shows should date from the latest refresh. Selecting a tile must still hand out the group object passed in most recently.

The adapter holds two pieces of state, the raw `groups` list and the raw `productCounts` map. `updateGroups` replaces both and then calls `notifyDataSetChanged()` without any condition. Nothing there asks whether the new data differs from the old, so a refresh that brings back exactly the same groups and counts costs as much as one that changes everything.

That cost is not trivial. A notification makes the grid lay itself out again and call `getView` for each visible position, and `getView` builds a new selector drawable through `UiUtils.createSelectorDrawable` every time. Replacing the background under a finger probably also disturbs the pressed look of the tile being touched. The activity calls `updateGroups` on the adapter it already has, so on a screen that refreshes often this is probably work repeated for nothing.

There is a second awkwardness in the same lines. The counts are fetched once per refresh, but `getName()`, `getBgColorValue()`, `getTextColorValue()` and `getStatus()` are asked at drawing time. If a group object is changed between refreshes, a tile that happens to be drawn again picks up the new name next to the old count, while a tile that is not drawn again keeps the old name. What the user sees then depends on scrolling.

The obvious cheap check is to compare the old group list with the new one. I reject it, because the same `CustomerGroup` instances may well be handed in again after being changed in place. Comparing an object with itself always says equal, so a renamed group would never be redrawn. The comparison has to be between what was shown before and what would be shown now, which means the adapter must remember the shown values itself.

So I give the adapter a small private `Tile` class that copies everything a tile displays: the name, both colours, whether it is the favorites tile, whether it is inactive, and the receipt count. It also keeps the id and a reference to the group. `updateGroups` builds a fresh list of these, and `getView` draws from a tile and nothing else. This one step settles both problems, since the values that are compared are exactly the values that are drawn.

I prefer a method called `looksLike` over defining general equality on `Tile`. Two tiles that look alike may still carry different group instances, for example after the groups are loaded again, and I do not want the class to claim they are interchangeable. The id is part of the comparison although it is not drawn: if two groups with identical looks swap places, the grid should still be told, because the ids it works with have moved.

Take a group with id 7 named "Regulars" and a count of 3, and a group with id 9 named "Terrace" without an entry in the map. Today, two consecutive calls of `updateGroups` with this data notify twice, and both visible tiles are bound again after the second. With the new lines the second call builds two tiles, finds each like its predecessor, and stays silent. If the count for id 7 goes to 4, `receiptCount` differs, 3 against 4, and the grid is notified.

Now suppose the same object with id 7 is renamed to "Guests" in place. Until the next refresh the stored tile still says "Regulars", and it is drawn that way even if it scrolls out and back in, whereas the present code would show "Guests" at that point. When `updateGroups` runs, the new tile reads "Guests", the names differ, and the grid is notified. This is the one change in drawing that a caller could notice, and it is wanted: all parts of a tile then have the same age.

The new list must be stored even when nothing looks different. `getItem` returns the group, and a caller that selects a tile should receive the instance from the latest call, not one from an earlier load. Since size, order and ids are the same in that case, swapping the list without a notification leaves the grid consistent with `getCount()` and `getItemId()`. `getItem` still returns a `CustomerGroup`, and `ProductGridAdapter` recognises the favorites tile by its type, so handing out the original object rather than the tile matters.

The count needs some care. Today an absent entry and a count of zero both hide the badge, and a negative value would hide it too, since the test is `productCount > 0`. I fold all three into 0 when the tile is made, through `Math.max` and a check for null. That keeps the badge as it is, and it also means that a group moving from no entry to an explicit zero does not count as a change, which is right because both look the same. The lookup keeps using `group.getId()` as its key, so boxing behaves as it does now.

A name could be null; `setText` accepts that, so the comparison should not be what breaks on it. `TextUtils.equals` treats two nulls as equal and null against a text as different, and it belongs to the platform the adapter already builds on, so one import is enough. The status is reduced to a boolean because only `INACTIVE` affects the drawing; a change between two other states that leaves the tile in place alters nothing on it.

Before the first fill there are no tiles to compare against. Starting `tiles` as an empty list avoids a special case: any non-empty first list differs in size and counts as changed, and an empty first list has nothing to draw. The button height and font size are final fields of the adapter, so they cannot differ between two refreshes of one instance and have no place in the comparison.

I considered going further and updating only the tiles that differ, for instance when a single count moves. That would need access to the grid and its visible children, which an adapter does not have, and it would duplicate what `getView` does. Notifying once for any difference is enough. I also leave the map parameter raw, because I do not want to assert a key type for `countReceiptsByGroup()` here; the cast to `Integer` remains as it is today.

Tests should register a data set observer and pin down when it fires: not for a repeated identical refresh, and once for a changed count, name, colour, inactive state, order or number of groups. The in-place rename deserves its own case, since that is where a comparison of references would fail. Another case should refresh with new but identical-looking group instances, expect silence, and check that `getItem` returns the new instance. One more should confirm that no entry and zero count as alike.

@@ -2,12 +2,14 @@
  * Supplies a grid of group tiles. The constructor and updateGroups filter and sort the given
  * groups, and they put a synthetic favorites tile in front when any kept group has a rated
  * customer that matches the cashbox. They also fetch per-group receipt counts from the statistics
- * object. getView renders each tile from that list and count map. updateGroups replaces the list
- * and the counts together before notifying the grid, so the two stay in step.
+ * object. updateGroups copies what each tile shows out of its group and the counts, and getView
+ * renders from that copy alone. The grid is notified only when the new copy would look different
+ * from the one it replaces.
  */
 package app.overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,42 @@
 
 @SuppressWarnings({"rawtypes"})
 public class GroupGridAdapter extends BaseAdapter {
+
+    // What one tile shows, copied from its group and the receipt counts when updateGroups runs.
+    // Groups can be changed in place afterwards, so comparing the group objects themselves could
+    // not tell an old state from a new one.
+    private static class Tile {
+        private final CustomerGroup group;
+        private final long id;
+        private final String name;
+        private final int bgColor;
+        private final int textColor;
+        private final boolean favorites;
+        private final boolean inactive;
+        private final int receiptCount;
+
+        private Tile(CustomerGroup group, Integer receiptCount) {
+            this.group = group;
+            this.id = group.getId();
+            this.name = group.getName();
+            this.bgColor = group.getBgColorValue();
+            this.textColor = group.getTextColorValue();
+            this.favorites = group instanceof FavoritesGroup;
+            this.inactive = group.getStatus() == ObjectStatus.INACTIVE;
+            // A group absent from the count map looks the same as one with a count of zero.
+            this.receiptCount = receiptCount == null ? 0 : Math.max(receiptCount, 0);
+        }
+
+        private boolean looksLike(Tile other) {
+            return id == other.id
+                    && favorites == other.favorites
+                    && inactive == other.inactive
+                    && receiptCount == other.receiptCount
+                    && bgColor == other.bgColor
+                    && textColor == other.textColor
+                    && TextUtils.equals(name, other.name);
+        }
+    }
 
     // Tile that stands for no stored group: its label and colours come from resources once, at
     // construction, and its status is fixed to ACTIVE, so it never gets the inactive stroke.
@@ -74,8 +112,7 @@
     private final int buttonHeight 	= Setting.COMMAND_BTN_HEIGHT.getIntValue();
     private final int fontSize 		= Setting.RECEIPT_FONT_SIZE.getIntValue();
     private final CustomerGroup favoritesGroup;
-    private List groups;
-    private Map productCounts;
+    private List<Tile> tiles = new ArrayList<>();
 
     public GroupGridAdapter(Context context, List<CustomerGroup> productGroups, CustomerReceiptStatistics overviewState) {
         this.favoritesGroup = new GroupGridAdapter.FavoritesGroup(-1L, context);
@@ -111,25 +148,50 @@
         return groups;
     }
 
+    private List<Tile> buildTiles(List<CustomerGroup> groups, Map productCounts) {
+        List<Tile> newTiles = new ArrayList<>();
+        for (CustomerGroup group : groups) {
+            newTiles.add(new Tile(group, (Integer)productCounts.get(group.getId())));
+        }
+        return newTiles;
+    }
+
+    private boolean lookLikeCurrentTiles(List<Tile> newTiles) {
+        if (newTiles.size() != tiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTiles.size(); i++) {
+            if (!newTiles.get(i).looksLike(tiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateGroups(List<CustomerGroup> pProductGroups, CustomerReceiptStatistics overviewState) {
-        groups = buildGroups(pProductGroups);
-        productCounts = overviewState.countReceiptsByGroup();
-        notifyDataSetChanged();
+        List<Tile> newTiles = buildTiles(buildGroups(pProductGroups), overviewState.countReceiptsByGroup());
+        boolean changed = !lookLikeCurrentTiles(newTiles);
+        // The new tiles are kept even when they look the same, so that getItem hands out the group
+        // objects of the latest call.
+        tiles = newTiles;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return this.groups.size();
+        return tiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return tiles.get(position).group;
     }
 
     @Override
     public long getItemId(int position) {
-        return ((CustomerGroup)groups.get(position)).getId();
+        return tiles.get(position).id;
     }
 
 
@@ -152,9 +214,9 @@
 
         // Every visual property is set on each call, because a recycled view still carries the
         // icon, colours, badge and stroke of the tile it showed before.
-        CustomerGroup productGroup = (CustomerGroup)groups.get(position);
+        Tile tile = tiles.get(position);
         view.getLayoutParams().height = buttonHeight;
-        if (productGroup instanceof FavoritesGroup) {
+        if (tile.favorites) {
             textView.setCompoundDrawables(UiUtils.getDrawable(parent.getContext(), R.drawable.favorite), null, null, null);
             // The star icon is 70% of the tile height: a height of 100 gives a 70 by 70 icon. This
             // local value only sizes the icon and leaves the text size field alone.
@@ -163,21 +225,19 @@
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
-        view.setBackground(UiUtils.createSelectorDrawable(parent.getContext(), productGroup.getBgColorValue()));
-        textView.setText(productGroup.getName());
+        view.setBackground(UiUtils.createSelectorDrawable(parent.getContext(), tile.bgColor));
+        textView.setText(tile.name);
         textView.setTextSize(fontSize);
-        textView.setTextColor(productGroup.getTextColorValue());
-        // A group absent from the count map, or with a count of zero, hides the badge instead of
-        // showing 0.
-        Integer productCount = ((Integer)productCounts.get(productGroup.getId()));
-        if (productCount != null && productCount > 0) {
+        textView.setTextColor(tile.textColor);
+        // A count of zero hides the badge instead of showing 0.
+        if (tile.receiptCount > 0) {
             receiptCountTextView.setVisibility(View.VISIBLE);
-            receiptCountTextView.setText(Integer.toString(productCount));
+            receiptCountTextView.setText(Integer.toString(tile.receiptCount));
         } else {
             receiptCountTextView.setVisibility(View.GONE);
         }
 
-        if (productGroup.getStatus() == ObjectStatus.INACTIVE) {
+        if (tile.inactive) {
             diagonalStrokeView.setVisibility(View.VISIBLE);
         } else {
             diagonalStrokeView.setVisibility(View.INVISIBLE);
